The day number dialog applies its selection rules only when a day is tapped. If an empty selection is not allowed but the dialog opens with no days, the add button still closes it and hands an empty set to the caller. If only one day may be picked but several are passed in, all of them are shown and can be returned. The dialog should never return a selection that its own settings forbid. The add button should be visibly unavailable until the selection is acceptable, and single selection should open with only the earliest day.

The dialog takes two settings, allowMultipleSelection and allowEmptySelection, and both are checked in the tap handling. The branch that removes a day returns early when allowEmptySelection is false and selectedDays.size is at most 1. The branch that adds a day clears the set first when allowMultipleSelection is false. These checks are right for a tap, but a tap is only one of the ways in which the contents of selectedDays reach the caller.

The first gap is at the start. selectedDays is simply initialSelectedDays.toMutableSet(), so whatever the caller passes becomes the current selection without any check. The second gap is at the end. The action of the positive button calls dismiss() and then invokes onDoneAction with selectedDays.toSet(), again without a check. If the user presses add before tapping anything, neither rule has been applied.

Take an empty initial set with allowEmptySelection set to false. Today the user can press add at once, the dialog closes, and onDoneAction receives an empty set, which is exactly what the setting is meant to rule out. With the new behaviour the add button starts disabled and dimmed. Tapping 5 makes the selection {5}, the button becomes available, and pressing it passes {5} to onDoneAction.

Now take {5, 12} with allowMultipleSelection set to false. Today both days are in the set that the adapter reads, and add returns both. Tapping 5 is also odd: the set has two entries, so 5 is removed and 12 stays, although the user probably meant to choose 5. With the new behaviour the dialog opens with {5}, and tapping 12 replaces it with {12}, as single selection should.

For several initial days in single selection I have to decide which one survives. Taking the first element of the set would depend on the iteration order of whatever Set the caller built, so the same days could open the dialog differently. Sorting and taking one gives the earliest day, which is predictable and easy to explain. Throwing an exception would be too harsh, because the caller may well hold several days from an earlier multiple selection. Sorting an empty set and taking one still gives an empty set, so that case needs no special handling.

For an empty selection, I prefer disabling the add button to ignoring the press silently. A button that looks active and does nothing gives the user no hint of what is missing. Showing a message would need a new text, and I have no suitable string resource to rely on. Setting isEnabled and lowering alpha uses only standard View properties, and it leaves the branded text colour of the button as it is.

I also keep a check in the action itself. The positive button is configured through setAction, and I have not confirmed that this action is suppressed when isEnabled is false; a composite view could attach its click listener to a child. So confirmSelection returns before dismiss() if the selection is not acceptable. Both the button state and this check use canConfirmSelection, so they cannot disagree about what counts as acceptable.

The button state has to follow the selection, so each change to the set now needs two reactions: redrawing the grid and refreshing the button. Both tap branches currently call adapter.notifyDataSetChanged() separately. I let both fall through to a single onSelectionChanged call, which does both jobs. The early return for the last remaining day still skips it, which is correct because nothing has changed. The state must also be set once during construction, right after setupButtons, because no tap has happened by then.

The order in confirmSelection stays as it is now: the dialog is dismissed first, and then onDoneAction runs with dialogKey and a snapshot made by toSet. The constructor keeps its signature, so CcmReminderFrequencyFragment, which creates this dialog, still compiles as it is. What that caller can notice is limited to the two cases above. It no longer receives an empty set when that is forbidden, and it no longer receives several days from a single selection. I would still check that it does not use the forbidden empty result as a way of clearing a reminder.

When allowEmptySelection is true, canConfirmSelection is always true, so the button stays enabled at full alpha and an empty set can still be returned. When allowMultipleSelection is true, the initial set is copied whole, as today. When an empty selection is forbidden, the button can only go from disabled to enabled: once a day is picked, the size check keeps at least one day in the set. The comments on the selection, the redraw and the overall flow need to describe this new behaviour.

Tests should cover the four combinations of the two settings. For an empty start with allowEmptySelection false, they should verify that the button is disabled, that triggering the action neither dismisses the dialog nor calls onDoneAction, and that one tap makes add work. For {12, 5} in single selection, pressing add straight away should return {5}, whatever the set's order. A further case should confirm that {5, 12} with multiple selection comes back unchanged, and that the caller's own set is never modified.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column grid of day numbers inside the shared custom dialog template and lets the
- * user pick days, starting from a mutable copy of the initial set. The adapter reads that same
- * set. Each tap edits it in onNumberClick, which then redraws the grid. The add button dismisses
- * the dialog and passes an immutable copy to onDoneAction along with dialogKey. Cancel only
- * dismisses, without calling onDoneAction.
+ * user pick days, starting from a mutable copy of the initial set. If only one day may be picked,
+ * that copy keeps just the earliest initial day. The adapter reads that same set. Each tap edits
+ * it in onNumberClick, which then redraws the grid and refreshes the add button. The add button is
+ * disabled while the selection is empty and an empty selection is not allowed. Otherwise it
+ * dismisses the dialog and passes an immutable copy to onDoneAction along with dialogKey. Cancel
+ * only dismisses, without calling onDoneAction.
  */
 package com.torbevik.ui.ccm.reminders.dialog
 
@@ -34,8 +36,13 @@
 
     /**
      * toMutableSet makes a new set, so taps never change the caller's initialSelectedDays.
+     * Single selection starts with at most one day: {12, 5} opens as {5}.
      */
-    private val selectedDays = initialSelectedDays.toMutableSet()
+    private val selectedDays = if (allowMultipleSelection) {
+        initialSelectedDays.toMutableSet()
+    } else {
+        initialSelectedDays.sorted().take(1).toMutableSet()
+    }
 
     private val adapter = TytoCcmReminderFrequencySelectDayNumberAdapter(context) {
         onNumberClick(it)
@@ -46,7 +53,9 @@
         dialogBinding.tytoContent.addView(binding.root)
         setView(dialogBinding.root)
         setupButtons()
-        // The adapter gets this same mutable set, so onNumberClick only has to call
+        // No tap has happened yet, so the initial selection decides the first button state.
+        updateAddButton()
+        // The adapter gets this same mutable set, so onSelectionChanged only has to call
         // notifyDataSetChanged after an edit.
         adapter.setSelectedItemSet(this.selectedDays)
         binding.gridNumbers.apply {
@@ -63,12 +72,7 @@
             setVisibleAndGone(true)
             setText(getTytoString(R.string.VOICE_ADD))
             setTextColor(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
-            setAction {
-                dismiss()
-                // toSet passes a snapshot, so the set the callback receives is not affected by
-                // later edits to selectedDays.
-                onDoneAction.invoke(dialogKey, this@TytoCcmReminderFrequencySelectDayNumberDialog.selectedDays.toSet())
-            }
+            setAction { confirmSelection() }
         }
         dialogBinding.neutralButton.setVisibleAndGone(false)
         dialogBinding.negativeButton.apply {
@@ -87,8 +91,6 @@
                 return
             }
             selectedDays.remove(number)
-            adapter.notifyDataSetChanged()
-
         } else {
             if (!allowMultipleSelection) {
                 // Single selection replaces the current pick: with {5}, tapping 12 gives {12},
@@ -96,8 +98,38 @@
                 selectedDays.clear()
             }
             selectedDays.add(number)
-            adapter.notifyDataSetChanged()
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    private fun canConfirmSelection(): Boolean = allowEmptySelection || selectedDays.isNotEmpty()
+
+    private fun updateAddButton() {
+        val canConfirm = canConfirmSelection()
+        dialogBinding.positiveButton.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
+    private fun confirmSelection() {
+        // The disabled state is mainly for the user, so the rule is checked here as well.
+        if (!canConfirmSelection()) {
+            return
+        }
+        dismiss()
+        // toSet passes a snapshot, so the set the callback receives is not affected by
+        // later edits to selectedDays.
+        onDoneAction.invoke(dialogKey, selectedDays.toSet())
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
